The 4S-shop lookup is all-or-nothing. If one brand in the reply has no city list, or one city has no shop list, the method returns an empty list, even when every other entry is fine. The same happens when a single shop entry is not an object. Every screen that loads brands then shows nothing. Malformed brands, cities or shops should be dropped one at a time, and the well-formed ones should still be returned. The raw reply should still be cached only when it parsed cleanly, so nothing reading the cache gets a weaker guarantee than it has today.

LoadSSSSShopMessage turns the server reply into a three-level tree: brands, each with a cityList, each city with an ssssList of shops. It does all of this in nested loops inside one try block. Each level reads its child array with getJSONArray and each element with getJSONObject. Both throw JSONException when the key is missing, the value has the wrong type, or an element is not an object. Any such exception goes to the final catch (Exception), which logs it and clears brandList. The method then returns an empty list.

The existing comment says this outright. If three brands parse and the fourth has no cityList, all three are discarded. The same applies one level down. One city without an ssssList, or one shop that is a string instead of an object, wipes out every brand in the reply. Since the splash screen, the login screen and the add-car screen all hand this result straight to setBrandList, one bad record on the server side leaves the whole app with no brands. That is the weakness I want to remove.

The fix is to handle failure per entry rather than per reply. I will move building a brand and building a city into two private helpers, parseBrand and parseCity. Each returns the finished bean, or null when that entry cannot be built. The brand loop keeps only the non-null brands, parseBrand keeps only the non-null cities, and parseCity keeps only the shops that parsed. In the helpers, getJSONArray and getJSONObject become optJSONArray and optJSONObject. These return null for a missing key, a value that is not an array, or an element that is not an object, so the structural checks turn into plain null tests. No exception is needed for control flow.

I also need to decide what makes an entry malformed, and I am keeping the current contract rather than loosening it. Today a brand without a cityList array fails, and so does a city without an ssssList array. In the new code such a brand or city is skipped. It is not kept with an empty list, because an empty list would look like real data to the picker screens. A brand whose cityList exists but is empty still comes back with an empty city list, as it does today. A brand whose cities are all malformed also ends up with an empty list, and I think that is the honest result.

JsonTUtils.parseObject is the other point of failure. I do not know exactly what it throws, so each call sits in its own try/catch (Exception). That is legal whether or not the method declares checked exceptions. A null return is also treated as malformed. Today a null Brand or City leads to a NullPointerException on setCityList or setSsssList, and that clears everything. A null Ssss, by contrast, is silently added to the shop list. In the new code a null shop bean is skipped. That is a small, deliberate difference: a null element in a shop list is exactly the kind of malformed entry this work is about.

What to cache needs care. The raw reply is stored under "ShopMEssage", and today that happens only when the whole tree parsed. Something else in the program probably reads that key and may parse it with the same strict expectations. I will not change what gets stored or when it can be trusted. So I count skipped entries, and the cache write happens only when that count is zero, which is today's condition except that a null shop bean now counts as skipped. When entries were skipped, the method still returns the good brands but leaves the previous cache value alone. It logs one summary line with LogUtils.e, giving the skipped count and the number of brands kept. Without that line, a partly broken reply would leave no trace.

For the counter I use a private int field, mSkippedEntries, reset to zero at the top of LoadSSSSShopMessage. The helpers increment it. I considered passing an int[] holder through the helpers, but every caller creates a fresh api object for each load, so a field reset per call is simpler and matches the file's style. Concurrent calls on one instance would only blur the count in the log line and the cache decision. They cannot corrupt the returned list, which is a local variable.

The outer structure stays the same. new JSONObject(strResult) and jo.getJSONArray("brands") still throw when the reply is not an object or has no brands array, and that still ends in the generic catch with an empty list. An empty brands array still skips the loop and the cache write, and still returns the empty list. A non-200 status still logs "请求错误!". The return type and the never-null guarantee do not change, and neither does the System.out.println of the reply.

The clear() in the final catch can stay, but its comment becomes wrong. Per-entry failures no longer reach it, so it is no longer what stops a partly built tree for that reason. Whatever still lands there happens outside a single entry: the request, the body, the outer object, the brands array. I will rewrite the comment to say that, and to say that clearing keeps the result all-or-nothing if anything after the first brand were to throw. The comments inside the loop that describe the all-or-nothing behaviour go away with it. The file header and the method's doc comment also need to say that malformed entries are skipped and that caching still needs a clean parse.

Take a reply with four brands where the fourth lacks "cityList". Today brands one to three are parsed and added, getJSONArray throws at the fourth, and the catch clears the list. The caller gets an empty list and nothing is cached. In the new code, parseBrand returns null for the fourth brand and mSkippedEntries becomes 1. The caller gets three brands and the summary is logged. "ShopMEssage" keeps its previous value.

A second example is a reply whose only brand has two cities. The first city's ssssList is ["x", {...valid shop...}], and the second city's is fine. Today getJSONObject(0) on "x" throws and the result is empty. In the new code, optJSONObject(0) gives null, so that shop is skipped and the count becomes 1. The first city keeps one shop, the second city is untouched, and one brand with two cities is returned, again with no cache write. A reply where everything is well formed gives the same list as today, and the cache is written exactly as before.

As far as I can tell, nothing outside this method has to change. LoadModelsMessage does no parsing. The callers only pass the list on, so a partly filled list is exactly what they should now receive. The background test runs with no reachable server, so it still gets an empty list and its assertion still holds.

Tests should pin down four cases, using stubbed replies. A brand without cityList is dropped while its siblings are kept. A city without ssssList is dropped while its brand is kept. A non-object shop element is dropped while its city is kept. The cache key is written only for a fully clean reply and left untouched when anything was skipped. One more case should keep the current outcome: a reply with no "brands" key still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * the raw JSON in the private "parking_config" SharedPreferences. LoadModelsMessage stores the
  * brand and model reply under "BrandandModels" without parsing it. LoadSSSSShopMessage parses a
  * nested brands → cityList → ssssList tree into Brand, City and Ssss beans and returns the brands.
- * It caches its raw reply under "ShopMEssage" only after the whole tree has parsed. Both methods
+ * Malformed brands, cities and shops are skipped one at a time, so a single bad entry no longer
+ * empties the result. It caches its raw reply under "ShopMEssage" only when the whole tree parsed
+ * with nothing skipped. Both methods
  * block the calling thread. The cache keys are exact strings, so anything that reads them must use
  * the same spelling and case.
  */
@@ -50,6 +52,12 @@
 	 * Used only by LoadSSSSShopMessage. URL is used by LoadModelsMessage.
 	 */
 	private String URL1 = ParkingConfig.URL_HOST + "/CarApi_querySSSSBrands.action";
+
+	/**
+	 * Number of brand, city and shop entries the current LoadSSSSShopMessage call has dropped
+	 * because they were malformed. Reset at the start of every call.
+	 */
+	private int mSkippedEntries = 0;
 
 	public LoadCarBrandandModelsApi(Context context) {
 		super(context);
@@ -87,9 +95,14 @@
 
 	/**
 	 * 获取品牌、城市及4S店信息api
+	 *
+	 * A brand without a "cityList" array, a city without an "ssssList" array, and any entry that
+	 * is not an object or cannot be turned into its bean are skipped; the remaining entries are
+	 * returned. The raw reply is cached only when nothing was skipped.
 	 */
 	public List<Brand> LoadSSSSShopMessage() {
 
+		mSkippedEntries = 0;
 		HttpPost mPost = new HttpPost(URL1);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -111,38 +124,25 @@
 				JSONArray brandsList = jo.getJSONArray("brands");
 				if (brandsList != null && brandsList.length() > 0) {
 					for (int i = 0; i < brandsList.length(); i++) {
-						JSONObject brands = brandsList.getJSONObject(i);
-						Brand brand = JsonTUtils.parseObject(brands, Brand.class);
-						// Every brand must carry "cityList" and every city must carry "ssssList".
-						// If one is missing, a JSONException reaches the final catch. For example,
-						// if three brands parse and the fourth has no cityList, all three are
-						// discarded.
-						JSONArray citysList = brands.getJSONArray("cityList");
-						List<City> cityList = new ArrayList<>();
-						for (int j = 0; j < citysList.length(); j++) {
-							JSONObject citys = citysList.getJSONObject(j);
-							City city = JsonTUtils.parseObject(citys, City.class);
-							JSONArray sssssList = citys.getJSONArray("ssssList");
-							List<Ssss> ssssList = new ArrayList<>();
-							for (int k = 0; k < sssssList.length(); k++) {
-								JSONObject sssss = sssssList.getJSONObject(k);
-								Ssss ssss = JsonTUtils.parseObject(sssss, Ssss.class);
-								ssssList.add(ssss);
-							}
-							cityList.add(city);
-							// The city is added to the list before its shop list is attached. This
-							// is harmless because the list holds the same object.
-							city.setSsssList(ssssList);
+						// A malformed brand is dropped on its own; the brands around it are kept.
+						Brand brand = parseBrand(brandsList.optJSONObject(i));
+						if (brand != null) {
+							brandList.add(brand);
 						}
-						brand.setCityList(cityList);
-						brandList.add(brand);
 					}
 					System.out.println(strResult);
-					// Reached only when "brands" is non-empty and fully parsed. An empty array
-					// skips the cache write and falls through to return the empty list.
-					SharedPreferences.Editor editor = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE).edit();
-					editor.putString("ShopMEssage", strResult);
-					editor.commit();
+					if (mSkippedEntries > 0) {
+						// A partly broken reply is still returned, but it does not replace the
+						// cached copy, which stays a reply that parsed in full.
+						LogUtils.e("LoadSSSSShopMessage skipped " + mSkippedEntries + " malformed entries, kept "
+								+ brandList.size() + " brands");
+					} else {
+						// Reached only when "brands" is non-empty and every entry parsed. An empty
+						// array skips the cache write and falls through to return the empty list.
+						SharedPreferences.Editor editor = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE).edit();
+						editor.putString("ShopMEssage", strResult);
+						editor.commit();
+					}
 					return brandList;
 
 				}
@@ -157,12 +157,91 @@
 			LogUtils.e("IOException:" + e.toString());
 		} catch (Exception e) {
 			LogUtils.e("Exception:" + e.toString());
-			// Parsing can fail partway through, so clearing stops a partly built tree from being
-			// returned.
+			// Failures of a single brand, city or shop are handled in parseBrand and parseCity, so
+			// what lands here is the request, the body, the outer object or the "brands" array.
+			// Clearing keeps those failures all-or-nothing.
 			brandList.clear();
 		}
 		return brandList;
 
 	}
 
+	/**
+	 * Builds one brand with its cities. Returns null, and counts the brand as skipped, when the
+	 * entry is not an object, has no "cityList" array, or cannot be turned into a Brand. Cities
+	 * that fail on their own are skipped without dropping the brand.
+	 */
+	private Brand parseBrand(JSONObject brands) {
+		if (brands == null) {
+			mSkippedEntries++;
+			return null;
+		}
+		JSONArray citysList = brands.optJSONArray("cityList");
+		Brand brand = null;
+		if (citysList != null) {
+			try {
+				brand = JsonTUtils.parseObject(brands, Brand.class);
+			} catch (Exception e) {
+				brand = null;
+			}
+		}
+		if (brand == null) {
+			mSkippedEntries++;
+			return null;
+		}
+		List<City> cityList = new ArrayList<>();
+		for (int j = 0; j < citysList.length(); j++) {
+			City city = parseCity(citysList.optJSONObject(j));
+			if (city != null) {
+				cityList.add(city);
+			}
+		}
+		brand.setCityList(cityList);
+		return brand;
+	}
+
+	/**
+	 * Builds one city with its 4S shops. Returns null, and counts the city as skipped, when the
+	 * entry is not an object, has no "ssssList" array, or cannot be turned into a City. Shops that
+	 * are not objects or cannot be turned into an Ssss are skipped without dropping the city.
+	 */
+	private City parseCity(JSONObject citys) {
+		if (citys == null) {
+			mSkippedEntries++;
+			return null;
+		}
+		JSONArray sssssList = citys.optJSONArray("ssssList");
+		City city = null;
+		if (sssssList != null) {
+			try {
+				city = JsonTUtils.parseObject(citys, City.class);
+			} catch (Exception e) {
+				city = null;
+			}
+		}
+		if (city == null) {
+			mSkippedEntries++;
+			return null;
+		}
+		List<Ssss> ssssList = new ArrayList<>();
+		for (int k = 0; k < sssssList.length(); k++) {
+			JSONObject sssss = sssssList.optJSONObject(k);
+			Ssss ssss = null;
+			if (sssss != null) {
+				try {
+					ssss = JsonTUtils.parseObject(sssss, Ssss.class);
+				} catch (Exception e) {
+					ssss = null;
+				}
+			}
+			if (ssss == null) {
+				mSkippedEntries++;
+			} else {
+				ssssList.add(ssss);
+			}
+		}
+		city.setSsssList(ssssList);
+		return city;
+	}
+
 }
